A failed auto-login leaves the saved state inconsistent. If the reply has code 0 but something later in the success path fails to parse, some of the new login may already be stored: sapsId, the persisted login_type 0, and a network "success" followed at once by a "failure". Every failure path also clears the stored session key but sets login type -1 only in memory, so Preferences still holds the previous login type next to an empty key. A rejected or broken auto-login should leave memory and Preferences agreeing that the user is logged out, with exactly one network outcome reported.

Today the code 0 branch of onResponse changes state as it reads the reply. It fetches the data object, then stores the session key in the YokaHWSdk context and in Preferences when the key is present. Next it calls getString(SAPSID) twice while storing sapsId. It sets and persists login type 0, tells the network listener that the request succeeded, and only then builds a LoginInfo from dataObject for the callback. All of this sits inside a try that catches JSONException.

That order is the first cause. When sapsId is missing, getString throws after the key has been saved, and the catch wipes it again; the comment admits this. It gets worse if new LoginInfo(dataObject) throws a JSONException, which it probably can, since it is built from the same JSON inside this try. By then sapsId is saved, login_type 0 is persisted and onNetworkResponseSuccess has fired. The catch then calls onNetworkResponseFail and onLoginFail, so the listener hears both outcomes for one request, and Preferences holds login type 0 with an empty session key.

The second cause is in the three failure paths: the default branch, the catch block and onError. Each one clears the key in memory and in Preferences but only calls setLoginType(-1) in memory. The comment in the default branch says outright that the saved login_type keeps its old value. After a successful login followed by a rejected auto-login, the persisted type is still 0 beside an empty key. Code that restores the login type from Preferences on the next start would probably treat that as a usable auto-login.

My fix for the success path is to read everything first and change nothing until all reads have passed. The data object, the optional session key (null when the field is absent or JSON null, the same test isNull already applies), sapsId and the LoginInfo all go into locals. After that comes the same sequence of writes as today: key if present, sapsId, login type 0 in memory and in Preferences, network success, then the login callback. The callback receives the LoginInfo built earlier. Any JSONException now fires before anything is saved, so the catch does its usual cleanup on untouched state and the listener gets only onNetworkResponseFail.

One detail matters here. Today the LoginInfo is built only when a login callback is registered. If I built it always, an app without a callback whose reply trips LoginInfo's parsing would go from success to failure. So I build it ahead of the writes only when isLoginCallbackNull() is false, and leave it null otherwise. The null is never used, because the callback call sits behind the same check. The early build keeps the old behaviour for apps without a callback and still moves the risky parse ahead of the writes for apps that have one.

A try-catch around just the success side effects might look simpler, but it would need its own rollback of sapsId and the login type, and that rollback would copy the catch block. Reading first removes the need for any undo. I also considered leaving the double listener call alone as harmless, but a listener that hides a progress view or counts requests would see two outcomes for one request.

For the failure paths I want one cleanup that clears the key in both places and sets login type -1 in both places. The three lines are the same in all three paths, so they move, with the new fourth line, into a private helper that each path calls at the point where the cleanup runs today. The toast still comes before the cleanup and the listener and callback still come after it, so the order of outward effects does not change. onError keeps calling onLoginError and the other two keep calling onLoginFail. Persisting -1 uses the key "login_type" that the success path already writes with setInt, so no new key or type appears in Preferences. Only the value after a failure changes.

onTimeOut stays empty as documented. The header comment's phrase "sets login type -1 in memory only" becomes false and has to say the type is now stored in Preferences too. It should also mention that the success path reads everything before saving. The default-branch comment about the saved login_type keeping its old value goes, along with the comment warning that a missing sapsId clears a key that was just saved. The catch comment changes to say that nothing from the reply has been saved when it runs.

Take an example reply: code 0, with data holding a session key but no sapsId field. Today the key is written, getString(SAPSID) throws, the catch clears the key, memory type becomes -1 and Preferences keeps whatever login_type it had. With the new lines the key is never written, the catch clears the stored key, and login_type is -1 in both memory and Preferences. The listener hears only a failure in both versions.

A second example is code 0 with complete data whose LoginInfo parse fails while a callback is registered. Today sapsId is stored, login_type is persisted as 0 and the listener gets success then failure. Afterwards sapsId is untouched, login_type is -1 everywhere, and the listener gets exactly one failure. For code 5 with a message, after a previous successful login, Preferences today still reads login_type 0 while memory reads -1; afterwards both read -1.

Edge cases: an absent session key, or one that is JSON null, on a good reply still leaves the previous key in place, as before. A reply with no integer code still ends in the catch. A failure reply without "data" still shows its message, because data is read only in the code 0 branch. A default branch with no message field still falls into the catch, which runs the same cleanup.

Tests should pin down several things. A success reply missing sapsId must leave sapsId unchanged and the stored session key empty, must persist login_type -1, and must produce exactly one onNetworkResponseFail and no onNetworkResponseSuccess. A server failure code must store -1 under login_type and an empty auto_login_session_key. onError must do the same and call onLoginError. A complete success must still store the key, sapsId and type 0 and call onLoginSuccess with code 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an auto-login request sent through BaseAction. On code 0 it saves
  * the returned session key (when present) and sapsId in both the YokaHWSdk context and
- * Preferences, records login type 0 and reports success. On any other code, a parse error or a
- * transport error it wipes the stored session key, sets login type -1 in memory only and reports
- * failure. In each path that reports, the network listener is told before the login callback.
+ * Preferences, records login type 0 and reports success; every field the success path needs is
+ * read before anything is saved. On any other code, a parse error or a transport error it wipes
+ * the stored session key, sets login type -1 in memory and in Preferences and reports failure. In
+ * each path that reports, the network listener is told before the login callback.
  */
 package com.obvivex.yokahwsdk.action;
 
@@ -48,25 +49,28 @@
                     // Read only on success, so a failure reply without "data" still shows its
                     // message.
                     final JSONObject dataObject = jsonObject.getJSONObject(DATA);
+                    // Everything the success path needs is read before any state changes, so a
+                    // reply missing sapsId or a LoginInfo field ends in the catch with nothing
+                    // from this reply saved and no success reported.
+                    final String autoSessionKey = dataObject.isNull(AUTOSESSIONKEY) ? null : dataObject.getString(AUTOSESSIONKEY);
+                    final String sapsId = dataObject.getString(SAPSID);
+                    final LoginInfo loginInfo = YokaHWSdk.getInstance().isLoginCallbackNull() ? null : new LoginInfo(dataObject);
                     LogUtils.printDebug(TAG, "onLoginSuccess:" + MESSAGE + " = " + "auto login success");
                     // The key is kept only when present and not JSON null; otherwise the previous
                     // key stays in memory and in Preferences.
-                    if (!dataObject.isNull(AUTOSESSIONKEY)) {
-                        final String autoSessionKey = dataObject.getString(AUTOSESSIONKEY);
+                    if (autoSessionKey != null) {
                         YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoSessionKey);
                         Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", autoSessionKey);
                     }
-                    // If sapsId is missing, getString throws after the session key may already be
-                    // saved, and the catch then clears that key again.
-                    YokaHWSdk.getInstance().getYokaContext().setSapsId(dataObject.getString(SAPSID));
-                    Preferences.setString(YokaHWSdk.getInstance().getActivity(), "sapsId", dataObject.getString(SAPSID));
+                    YokaHWSdk.getInstance().getYokaContext().setSapsId(sapsId);
+                    Preferences.setString(YokaHWSdk.getInstance().getActivity(), "sapsId", sapsId);
                     // Type 0 is stored in memory, persisted under login_type and passed to
                     // onLoginSuccess.
                     YokaHWSdk.getInstance().setLoginType(0);
                     Preferences.setInt(YokaHWSdk.getInstance().getActivity(), "login_type", 0);
                     ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
                     if (!YokaHWSdk.getInstance().isLoginCallbackNull()) {
-                        YokaHWSdk.getInstance().getLoginCallback().onLoginSuccess(0, new LoginInfo(dataObject));
+                        YokaHWSdk.getInstance().getLoginCallback().onLoginSuccess(0, loginInfo);
                     }
                     break;
                 default:
@@ -76,24 +80,19 @@
                     message = jsonObject.getString(MESSAGE);
                     LogUtils.printDebug(TAG, "onFailure:" + CODE + " = " + code + " " + MESSAGE + " = " + message);
                     ToastUtils.showToast(message);
-                    // The key is cleared in memory and in Preferences, but login type -1 is set
-                    // only in memory, so the saved login_type keeps its old value.
-                    YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey("");
-                    Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", "");
-                    YokaHWSdk.getInstance().setLoginType(-1);
+                    // The key and the login type are cleared in memory and in Preferences alike.
+                    clearAutoLoginState();
                     ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
                     if (!YokaHWSdk.getInstance().isLoginCallbackNull()) {
                         YokaHWSdk.getInstance().getLoginCallback().onLoginFail(0, message);
                     }
             }
         } catch (JSONException e) {
-            // Any malformed reply, including missing data or sapsId on success, ends here with the
-            // same cleanup as a server failure.
+            // Any malformed reply, including missing data or sapsId on success, ends here before
+            // anything from the reply is saved, with the same cleanup as a server failure.
             e.printStackTrace();
             ToastUtils.showToastErrorParseJson();
-            YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey("");
-            Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", "");
-            YokaHWSdk.getInstance().setLoginType(-1);
+            clearAutoLoginState();
             ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
             if (!YokaHWSdk.getInstance().isLoginCallbackNull()) {
                 YokaHWSdk.getInstance().getLoginCallback().onLoginFail(0, e.getMessage());
@@ -105,13 +104,22 @@
     public void onError(String message, String toastMessage) {
         LogUtils.printDebug(TAG, "onError:" + MESSAGE + " = " + message);
         ToastUtils.showToastErrorNetworkTimeout(toastMessage);
-        YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey("");
-        Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", "");
-        YokaHWSdk.getInstance().setLoginType(-1);
+        clearAutoLoginState();
         ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
         if (!YokaHWSdk.getInstance().isLoginCallbackNull()) {
             YokaHWSdk.getInstance().getLoginCallback().onLoginError(0, message);
         }
+    }
+
+    /**
+     * Drops the stored auto-login session key and marks the user as logged out, both in memory and
+     * in Preferences, so a later start does not find login type 0 next to an empty key.
+     */
+    private void clearAutoLoginState() {
+        YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey("");
+        Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", "");
+        YokaHWSdk.getInstance().setLoginType(-1);
+        Preferences.setInt(YokaHWSdk.getInstance().getActivity(), "login_type", -1);
     }
 
     /**
